When a tag has no attached videos, its row shows an empty thumbnail area, which looks like a broken or unloaded image. Screens using this list need a way to show a placeholder picture for such rows, with the blank area remaining the default.

In getView, a tag whose getVideoInfos() list is empty goes to the else branch. That branch resets the recycled row: it clears the state text, hides the play icon, sets the image view's tag to null, calls setImageDrawable(null) and removes the click listener. The visual result in the thumbnail area is an empty image next to the title and comment. There is no hook for a caller to put anything there, because the adapter hard-codes the null drawable.

I want to add a small opt-in setting on the adapter: a drawable resource id, 0 by default, with a public setter. In the empty-video branch, a nonzero id goes through setImageResource, and 0 keeps the existing setImageDrawable(null) call. Passing a Drawable would also work, but sharing one Drawable instance across many recycled rows is fragile. A resource id is also what callers would most likely have, and it keeps the adapter free of Context lookups. Callers that never use the setter get exactly today's behaviour. The constructor stays as it is, because it is called as new AutoReplyAdapter(context, list).

The setter calls notifyDataSetChanged so that rows already on screen rebind with the new placeholder. The rest of the reset stays the same. The tag is still cleared, so a thumbnail response that arrives late for a recycled row probably still gets rejected by the listener, as it does now. The branch where the first VideoInfo is null is separate, and this setting does not touch it. When a placeholder row is recycled into a row with a video, loadImage replaces the image as before.

Take a tag with an empty video list. Today the row's image view ends up with a null drawable. After the change, with the setter never called, emptyImageRes is 0 and the row still gets a null drawable. After calling the setter with a nonzero drawable id, the same row shows that drawable, with the play icon still gone and clicks still disabled. A test should check both cases, and that a recycled placeholder row bound to a tag with a video gets the play icon and a new load.

@@ -32,6 +32,20 @@
 	 * all of them.
 	 */
 	private ImageRequestQueue imageLoader = new ImageRequestQueue();
+	/**
+	 * Drawable resource shown instead of a thumbnail for tags without videos; 0 leaves the image
+	 * empty.
+	 */
+	private int emptyImageRes = 0;
+	
+	/**
+	 * Sets the drawable resource shown in place of the thumbnail for tags that have no video.
+	 * Pass 0 to leave the image empty, which is the default.
+	 */
+	public void setEmptyImageResource(int resId) {
+		emptyImageRes = resId;
+		notifyDataSetChanged();
+	}
 	
 	public AutoReplyAdapter(Context context, List<VideoTag> rewards) {
 		
@@ -120,7 +134,11 @@
 				itemView.playImage.setVisibility(View.GONE);
 				itemView.imageView.setEnabled(true);
 				itemView.imageView.setTag(null);
-				itemView.imageView.setImageDrawable(null);
+				if (emptyImageRes != 0) {
+					itemView.imageView.setImageResource(emptyImageRes);
+				} else {
+					itemView.imageView.setImageDrawable(null);
+				}
 				itemView.imageView.setOnClickListener(null);
 				itemView.imageView.setClickable(false);
 			}
